When a project UUID is set, change listeners are told the text exactly as it was passed in, while the object keeps an upper-cased version. A listener therefore holds a different value from the object, and setting the same UUID again in lower case announces a change that never happened. The upper-casing of the UUID and the parameter table id also follows the machine's default locale, so one id can come out differently on two machines. Listeners should receive the value that is kept, an unchanged UUID should announce nothing, and both ids should upper-case identically everywhere.

The fault is easiest to see in setProjectUUID. It builds the PropertyChangeEvent from the current field and the raw argument, then assigns the argument after toUpperCase(). The old value in the event is right, but the new value is not what ends up in the field unless the caller already passed upper case. setParamTableId shows the intended behaviour: its event and its field both get the upper-cased text, and its comment says this is so that listeners see what the getter will return. The UUID setter simply misses that step.

With values: on a fresh object, setProjectUUID("3f2a-9c") fires an event whose new value is "3f2a-9c" while the field holds "3F2A-9C". Calling it again with the same argument compares old "3F2A-9C" with new "3f2a-9c", which are unequal, so PropertyChangeSupport delivers a second event although nothing changed. Once the event carries the upper-cased text, the first call reports "3F2A-9C", and the second has equal, non-null old and new values and is skipped. A listener that marks a project as modified would probably react to that false second event today.

The second half of the problem is the conversion itself. toUpperCase() without an argument uses the default locale of the running machine. For plain hexadecimal digits that makes no difference, but the parameter table id is an arbitrary string as far as these lines show. Under a Turkish default locale "pid7" becomes "PİD7", with a dotted capital, whereas an English one gives "PID7". These ids identify a project and go into XML that can travel between machines, so an upper-casing rule that varies by machine defeats its own purpose. With Locale.ROOT the result is "PID7" in both places.

I want one rule for both ids, so a small private static helper does the conversion, and the two setters and getParamTableId all call it. Writing Locale.ROOT at each call would work as well, but the present mismatch comes from each method doing its own conversion, and a shared helper makes it harder for them to drift apart again. In each setter I compute the converted value once into a local and use that local for both the event and the field, so the two cannot disagree.

An alternative for the UUID is to keep the raw text and convert when it is read. I reject it because the event would then still carry text that differs from what a reader gets, and two spellings of one UUID would still count as a change. The read-time conversion in getParamTableId could arguably go, since its setter already stores upper case, but removing it is not needed for this outcome. I only move it to the same rule and leave its null branch alone.

Null behaviour stays as it is. Both setters already fail on a null argument, because they call a method on it before assigning anything, and the helper does the same. In setProjectUUID the failure now comes before the event object is built instead of after, but in either case nothing is stored and nothing is fired, so a caller cannot tell the difference.

Two effects deserve attention. Listeners on "projectUUID" now receive upper-case text, so any that compare it with the raw input need checking, though they already disagree with the stored value. And a document written earlier under a Turkish locale may contain a dotted capital in its parameter table id; Locale.ROOT leaves that character alone, so it still loads but will not equal an id freshly converted from "i". The factory creates this class with its no-argument constructor and the root node refers to it only as an element type, so neither is affected.

A test should register a listener and check that the UUID event's new value equals the upper-cased text, and that repeating the call in lower case delivers no further event. Another should set the default locale to Turkish, pass "pid7" as the parameter table id, expect "PID7" from both the event and the getter, and restore the locale afterwards.

@@ -3,13 +3,16 @@
  * access type is NONE, only the annotated getters are mapped, in propOrder, and instances are
  * built through ObjectFactory.createIXmlProjectIdentifier. The named graph projectID lists the
  * same six fields. Each setter records the old value in a PropertyChangeEvent before assigning and
- * then fires it through pcs.
+ * then fires it through pcs. The project UUID and the parameter table id are kept in upper case;
+ * their events carry the upper-cased value, and the conversion is the same under every default
+ * locale.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML;
 
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlProjectIdentifier;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,10 +73,10 @@
 	@XmlElement
 	public String getParamTableId()
 	{
-		// A stored null is returned as is; any other value is upper-cased on every read, for
-		// example "ab12" becomes "AB12".
+		// A stored null is returned as is; any other value is upper-cased on every read by the
+		// same rule as in setParamTableId, for example "ab12" becomes "AB12".
 		if (this.paramTableId != null)
-			return this.paramTableId.toUpperCase();
+			return toUpperCaseId(this.paramTableId);
 		else
 			return this.paramTableId;
 	}
@@ -84,15 +87,29 @@
 		return this.applicationId;
 	}
 
+	/*
+	 * Upper-cases an identifier by the rules of Locale.ROOT, so that the result does not depend on
+	 * the default locale of the machine. Under a Turkish default locale, toUpperCase() without an
+	 * argument turns "i" into a dotted capital, and the same id would then differ between two
+	 * machines. The argument must not be null.
+	 */
+	private static String toUpperCaseId(String p_id)
+	{
+		return p_id.toUpperCase(Locale.ROOT);
+	}
+
 	/* Create methods for setting the base information. */
 	public void setProjectUUID(String p_projectUUID)
 	{
+		// The upper-cased value goes into both the event and the field, so listeners see what
+		// is stored; a null argument is not allowed.
+		String newProjectUUID = toUpperCaseId(p_projectUUID);
 		// The event is built before assignment so that it carries the old value.
 		PropertyChangeEvent evt = new PropertyChangeEvent(this, "projectUUID",
-				this.projectUUID, p_projectUUID);
-		// The argument is upper-cased on store, so it must not be null.
-		this.projectUUID = p_projectUUID.toUpperCase();
-		// PropertyChangeSupport skips the event when old and new values are equal and non-null.
+				this.projectUUID, newProjectUUID);
+		this.projectUUID = newProjectUUID;
+		// PropertyChangeSupport skips the event when old and new values are equal and non-null,
+		// so setting the same UUID again in another letter case fires nothing.
 		this.pcs.firePropertyChange(evt);
 	}
 
@@ -125,9 +142,10 @@
 	{
 		// Both the event's new value and the stored value are upper-cased, so listeners see what
 		// the getter will return; a null argument is not allowed.
+		String newParamTableId = toUpperCaseId(p_ParamTableID);
 		PropertyChangeEvent evt = new PropertyChangeEvent(this, "paramTableId",
-				this.paramTableId, p_ParamTableID.toUpperCase());
-		this.paramTableId = p_ParamTableID.toUpperCase();
+				this.paramTableId, newParamTableId);
+		this.paramTableId = newParamTableId;
 		this.pcs.firePropertyChange(evt);
 	}
 
